When the local cart refresh request gets an empty or whitespace-only body and the API is declared as JSON, it still sends that blank text as the raw body. The server then gets an empty or whitespace-only JSON payload instead of the params body it would otherwise build. A blank body should count as no body at all, so the request falls back to its normal body.

In `getBody`, the raw body is used whenever the API's content type is `ContentType.JSON` and `requestBody != null`. The constructor stores whatever string it receives. So an empty string or a string of only spaces and newlines passes that check. The request then goes out with a zero-length or whitespace-only body, which is not valid JSON. The `@NonNull` annotation on the parameter only documents intent. It does nothing about blank strings and is not enforced at runtime, so a null can also arrive. The one caller passes a value named `cartToken` as the body, and a token like that can easily be empty when there is no cart yet.

The cause is that "was a body given" is checked only as non-null. The cleanest fix is to decide once, in the constructor, whether the supplied text is a usable body, and to store null when it is not. A small private static helper, `normalizeBody`, returns null for a null or blank string and otherwise returns the string unchanged. The existing null check in `getBody` then covers the blank case without changing its logic. I don't put the blank test inside `getBody` itself. That method runs inside the anonymous `HBStringRequest` subclass and can be called more than once, so normalizing once at construction is simpler and keeps the field meaning "the raw body to send, if any".

I deliberately do not trim non-blank bodies. A body like `{"items":[]}` with surrounding spaces is still sent exactly as given, so no caller with a real payload sees any difference. Whitespace-only bodies are the only ones treated as missing. Non-JSON APIs are unaffected, because they never reach the raw-body branch. The encoding path and its `RuntimeException` for unsupported charsets stay as they are.

Some comments must change to match. The file header says the caller's string is sent whenever the API is JSON, and the comment in `getBody` says "a body was given". Both now need to say that a blank body counts as no body.

Take a JSON API and the input "". Today `getBody` returns `"".getBytes(getParamsEncoding())`, a zero-length array. With the change, `requestBody` is null and `super.getBody()` is used, which probably encodes the `user_id` and `payment_method` params. The input "  \n" is sent today as three whitespace bytes and falls back the same way afterwards. The input `{"id":1}` gives the same bytes before and after. A test should cover null, "", whitespace-only and a normal JSON body against a JSON API, and check that the first three match the superclass body while the last matches the raw bytes.

@@ -1,6 +1,7 @@
 /*
  * Sends a locally built cart to be refreshed. The user id and payment method are params, while a
- * caller-supplied string is sent as the request body when the API is declared as JSON.
+ * caller-supplied string is sent as the request body when the API is declared as JSON and the
+ * string is not blank; a null or blank string counts as no body.
  * createRequest replaces the base request building so that body can be swapped in, and the reply
  * is parsed into CartData.
  */
@@ -25,7 +26,21 @@
 
         addParam("user_id", userId);
         addParam("payment_method", paymentMethod);
-        this.requestBody = requestBody;
+        this.requestBody = normalizeBody(requestBody);
+    }
+
+    /**
+     * Returns the body to send as-is, or null when the given body is null or holds only
+     * whitespace, so that a blank payload is never sent as raw JSON.
+     *
+     * @param body the caller-supplied body
+     * @return the body unchanged, or null if it is null or blank
+     */
+    private static String normalizeBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        return body;
     }
 
     @Override
@@ -52,8 +67,9 @@
 
             @Override
             public byte[] getBody() throws AuthFailureError {
-                // The raw body is used only when the API's content type is JSON and a body was
-                // given; otherwise the request falls back to the body the superclass builds.
+                // The raw body is used only when the API's content type is JSON and a non-blank
+                // body was given (blank bodies are stored as null); otherwise the request falls
+                // back to the body the superclass builds.
                 if (RefreshLocalCartRequest.this.api.getContentType() != null
                         && RefreshLocalCartRequest.this.api.getContentType() == ContentType.JSON
                         && requestBody != null) {
